Install referral records from both sources carry a referrer string, but the shared base type exposes nothing. Code holding only the base type, such as the cache, has to check which kind it has just to read the referrer. Every consumer that wants campaign details like utm_source or utm_campaign must also split and URL-decode the raw string itself. I want the referrer text, and a decoded parameter-by-parameter view of it, available from the common base type for both kinds. Repeated names, stray escapes and bare tokens should behave predictably.

Today the base type is an empty abstract class. Both nested subclasses, GooglePlayReferrer and MetaReferrer, hold a non-null referrer string and each declares its own getReferrer, but nothing ties those two methods together. Code that receives the base type cannot ask for the referrer without knowing which subclass it holds. The cache implementation probably branches with an instanceof test for this reason.

The referrer string itself is opaque to the type. On the Play side it is a URL query string such as utm_source=google-play&utm_medium=organic. The attribution code serialises the raw string as it is. Any place that wants to know the campaign source has to repeat the splitting and percent-decoding, and each copy can get plus signs, empty pairs or repeated names slightly different.

The first step is to declare getReferrer as an abstract method on the base class. Both subclasses already have a public getReferrer returning a String, so they only gain an @Override annotation and a short doc comment. Nothing about what they return changes. The Kotlin caller that reads rawInstallReferrer.referrer still resolves to the same getter, and the Java callers that cast to a subclass keep compiling. The constructors still call referrer.getClass(), so the abstract method can promise a non-null result.

On top of that, the base class gets a final method that reads the referrer as a query string and returns the parameters in a map. I put the parsing in the base class and not in each subclass because the rules do not depend on the source. One implementation means both kinds decode the same way. Making the method final keeps a subclass from quietly diverging.

The parsing rules need to be exact. Pairs are separated by '&' and split on their first '=', so a value that itself contains '=' keeps it. Names and values are decoded with URLDecoder using "UTF-8", which turns '+' into a space and percent escapes into characters. Empty pairs, from a leading, trailing or doubled '&', are skipped. Pairs with no '=' are skipped too, and so are pairs whose decoded name is empty. When a name repeats, the first value wins. That matches how most readers treat duplicated campaign parameters, and it keeps the map a plain name-to-value lookup without lists.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. This keeps the order the parameters appear in, which helps when the map is logged or compared, and it matches the immutability of the records themselves. I am deliberately not storing the parsed map in a field. The records are small, parsing is cheap, and a field in the base class would sit outside the equals and hashCode that each subclass defines field by field. A fresh map on each call keeps those untouched.

Decoding errors need a decision. URLDecoder throws IllegalArgumentException on a stray '%' or an invalid hex escape. Letting that escape from a getter on a value type would be hostile: a malformed campaign string from an ad network would crash whoever asked for utm_source. Instead, the component that fails to decode is kept as it arrived. Only that name or value is affected and the rest of the pair survives. The two-argument decode with an encoding name also declares UnsupportedEncodingException. UTF-8 is always present, so that branch returns the raw component too and carries a comment saying it is not reached. I use the String-named overload rather than the Charset one so the code does not require a newer platform level than the rest of the file.

The parser walks the string with indexOf rather than String.split. Split takes a regex and silently drops trailing empty strings, which would make the handling of a trailing '&' depend on a detail of split rather than on the stated rules. The loop starts at 0 and finds the next '&', or uses the string length when there is none. It processes the slice only when it is non-empty and then moves past the separator. The loop ends once the start passes the length, so an empty referrer gives an empty map without a special case.

For convenience there is a lookup by name that null-checks its argument the same way the constructors do, with getClass(), and returns null when the name is absent. There are also getters for the usual campaign keys: source, medium, campaign, content and term. The key names are public constants so callers can look them up through the generic method without retyping string literals. These getters are the part callers are most likely to use.

Here is a worked example. For a GooglePlayReferrer whose referrer is utm_source=google-play&utm_medium=organic, the current code offers only the raw string through a subclass cast. With the change, getReferrerParameters returns two entries in that order, and getUtmSource returns google-play even when the caller only holds the base type.

A messier case is utm_campaign=spring%20sale&utm_campaign=other&flag&&utm_term=a+b&utm_content=100%. It yields utm_campaign mapped to "spring sale", because the first value wins and %20 decodes to a space. utm_term maps to "a b". utm_content maps to "100%", because the lone '%' fails to decode and the raw value is kept. The bare flag and the empty pair between the two ampersands do not appear. getUtmMedium returns null.

A MetaReferrer goes through the same rules. If its referrer happens not to be shaped as name=value pairs, the map is simply empty and every getter returns null. That is a safe answer for a source whose format may differ. I am not adding any Meta-specific interpretation here, since nothing in this type describes that format.

The file header comment currently calls the base "empty", which stops being true, so it has to describe the shared accessor and the parsed view. The imports grow by the java.io, java.net and java.util types the parser uses. Nothing else changes: the equals, hashCode and toString of both subclasses stay exactly as they are, and so does the constructor argument order.

A test should pin down several things. The order of the returned entries should match the input. The first value should win on a repeated name. '+' should decode to a space, and a malformed escape should pass through raw. Bare tokens, empty names and empty pairs should be dropped, and an empty referrer should give an empty map. The map should reject modification. Both subclasses should give the same result for the same referrer text. Finally, equals and hashCode should be unchanged for a sample record, to prove the new members do not leak into equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable value types for install referral data from two sources, each a nested final subclass
- * of an empty abstract base. The Google Play record holds a referrer, click and install times, an
+ * of an abstract base. The base exposes the referrer text both kinds share and a decoded view of
+ * its query parameters, so callers holding only the base type need no cast to read campaign
+ * details. The Google Play record holds a referrer, click and install times, an
  * install version and an instant-experience flag; the Meta record holds a referrer, a timestamp
  * and a click-through int. Both reject a null referrer at construction and define field-by-field
  * equals, a 31-multiplier hashCode and a labelled toString. InstallReferrerResult carries one as
@@ -14,8 +16,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLDecoder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public abstract class InstallReferrerData {
+
+    /** Query parameter naming the campaign source, read by getUtmSource. */
+    public static final String PARAM_UTM_SOURCE = "utm_source";
+
+    /** Query parameter naming the campaign medium, read by getUtmMedium. */
+    public static final String PARAM_UTM_MEDIUM = "utm_medium";
+
+    /** Query parameter naming the campaign, read by getUtmCampaign. */
+    public static final String PARAM_UTM_CAMPAIGN = "utm_campaign";
+
+    /** Query parameter naming the campaign content, read by getUtmContent. */
+    public static final String PARAM_UTM_CONTENT = "utm_content";
+
+    /** Query parameter naming the campaign term, read by getUtmTerm. */
+    public static final String PARAM_UTM_TERM = "utm_term";
+
+    private static final String PARAMETER_ENCODING = "UTF-8";
+
+    /**
+     * Returns the raw referrer text as the source delivered it. Never null: both kinds reject a
+     * null referrer at construction.
+     */
+    public abstract String getReferrer();
 
     public static final class GooglePlayReferrer extends InstallReferrerData {
 
@@ -59,6 +92,8 @@
             return instantExperienceLaunched;
         }
 
+        /** Returns the Google Play referrer text unchanged. */
+        @Override
         public String getReferrer() {
             return referrer;
         }
@@ -164,6 +199,8 @@
             return clickThrough;
         }
 
+        /** Returns the Meta referrer text unchanged. */
+        @Override
         public String getReferrer() {
             return referrer;
         }
@@ -227,4 +264,90 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Returns the referrer read as a URL query string, in the order the parameters appear. Pairs
+     * are split on '&' and each on its first '='; names and values are URL-decoded as UTF-8, so
+     * '+' becomes a space. Empty pairs, pairs without '=' and pairs with an empty name are
+     * skipped, and when a name repeats the first value is kept. A component with a malformed
+     * escape is kept as it arrived. A referrer holding no name=value pair yields an empty map.
+     * The map is unmodifiable and built afresh on each call, so it plays no part in equals or
+     * hashCode.
+     */
+    public final Map<String, String> getReferrerParameters() {
+        String referrer = getReferrer();
+        Map<String, String> parameters = new LinkedHashMap<>();
+
+        int length = referrer.length();
+        int start = 0;
+        while (start <= length) {
+            int end = referrer.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            if (end > start) {
+                String pair = referrer.substring(start, end);
+                int separator = pair.indexOf('=');
+                if (separator >= 0) {
+                    String name = decodeComponent(pair.substring(0, separator));
+                    String value = decodeComponent(pair.substring(separator + 1));
+                    if (!name.isEmpty() && !parameters.containsKey(name)) {
+                        parameters.put(name, value);
+                    }
+                }
+            }
+
+            start = end + 1;
+        }
+
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the decoded value of the named referrer parameter, or null when it is absent. The
+     * name is matched exactly, after decoding, and must not be null.
+     */
+    public final String getReferrerParameter(String name) {
+        name.getClass();
+
+        return getReferrerParameters().get(name);
+    }
+
+    /** Returns the decoded utm_source parameter, or null when the referrer has none. */
+    public final String getUtmSource() {
+        return getReferrerParameter(PARAM_UTM_SOURCE);
+    }
+
+    /** Returns the decoded utm_medium parameter, or null when the referrer has none. */
+    public final String getUtmMedium() {
+        return getReferrerParameter(PARAM_UTM_MEDIUM);
+    }
+
+    /** Returns the decoded utm_campaign parameter, or null when the referrer has none. */
+    public final String getUtmCampaign() {
+        return getReferrerParameter(PARAM_UTM_CAMPAIGN);
+    }
+
+    /** Returns the decoded utm_content parameter, or null when the referrer has none. */
+    public final String getUtmContent() {
+        return getReferrerParameter(PARAM_UTM_CONTENT);
+    }
+
+    /** Returns the decoded utm_term parameter, or null when the referrer has none. */
+    public final String getUtmTerm() {
+        return getReferrerParameter(PARAM_UTM_TERM);
+    }
+
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, PARAMETER_ENCODING);
+        } catch (IllegalArgumentException malformed) {
+            // A stray '%' or a bad escape keeps the text as it arrived rather than losing the pair.
+            return component;
+        } catch (UnsupportedEncodingException unsupported) {
+            // UTF-8 is always supported, so this is not reached.
+            return component;
+        }
+    }
 }
